When a peer is set up for simulcast, the outgoing video profile has no effect at all: the sender's encodings are left exactly as they were. Lowering the profile does not reduce the bitrate, and the profile that should stop outgoing video does not stop it. Simulcast peers should follow the profile like other peers. The profile's bitrate cap should be shared sensibly among the layers, the largest layers should be dropped when the budget is too small for them, and every layer should be switched off when the profile turns video off.

Right now `applyVideoProfiles` begins with a guard that needs both a `videoSender` and `useSimulcast` being false. The field comment on `useSimulcast` says the same: when it is true the sender's encodings stay untouched. On the calling side, the peer-setup code assigns `useSimulcast = simulcast` just before it adds the video track. So for every simulcast call, changes to `outVideoProfile` never reach the encoder. That includes profile 1, which the field comment says turns the encodings off. A peer that is told to stop sending video, or to drop to the 130 kbps case, keeps sending every layer at whatever rate the defaults allow. This is a real gap in what the method is for. It is not a corner case.

The simple fix would be to drop the `!this.useSimulcast` test and let the existing loop run over all encodings. That would be wrong for simulcast. The loop gives every encoding the same `maxBitrateBps`. With three layers in the 1000 case, that means a 1,000,000 bps cap on the smallest thumbnail layer and the same cap on the full-size one. The cap is meant as a budget for the peer's outgoing video as a whole. Giving each layer the full budget lets the sender use about three times that in total. The bitrate has to be divided among the layers, not copied into each one.

I will divide it by how many pixels each layer carries. An encoding's `scaleResolutionDownBy` says how much that layer is shrunk in each dimension, so the layer's pixel count goes as one over the square of the scale. A layer with scale 2 gets a quarter of the weight of a full-size layer, and one with scale 4 gets a sixteenth. Each active layer's cap is the budget times its weight over the sum of the active weights. When `scaleResolutionDownBy` is null, or below 1 (which WebRTC would reject anyway), I treat it as 1, so a layer with no scale counts as full size.

A budget that is too small should not be spread thinly over every layer. Take the 130 kbps case with layers at scales 4, 2 and 1. The weights are 0.0625, 0.25 and 1, which sum to 1.3125. The smallest layer would get 130000 × 0.0625 / 1.3125, about 6190 bps, and that is not a usable stream. So I switch layers off starting from the largest. After sorting smallest first, I drop the last layer while more than one layer is active and the smallest layer's share is below a floor. I pick 30000 bps for the floor and keep it as a private static constant next to the other per-peer settings, so the number has a name. With the top layer dropped, the sum is 0.3125 and the smallest share is 26000, which is still below the floor. With the middle layer dropped too, the single remaining layer gets all 130000. The smallest layer is never dropped, so some video always goes out unless the profile itself says off.

The same three layers in the default 330 case start with a smallest share of 330000 × 0.0625 / 1.3125, about 15714, which is below the floor. Dropping the largest layer gives 330000 × 0.0625 / 0.3125 = 66000 for the smallest and 264000 for the middle layer, and the full-size layer is switched off. In the 1000 case the smallest share is already about 47619, so all three layers stay on with caps of 47619, 190476 and 761904. I get these by truncating the doubles to int, so the caps add up to a little under the budget. They never exceed it, which is the direction that matters for a cap.

Profile 1 stays as it is, and I handle it the same way whether simulcast is on or off. Its budget is 1 kbps, so the weighting would leave all but one layer off, but the profile means "no video". So when `outVideoProfile` is 1, the original loop runs for simulcast senders too: every encoding gets `active = false` and `maxBitrateBps` of 1000. Only an active profile with simulcast on goes into the layer split.

I will not rely on the order of `parameters.encodings`. Simulcast encodings usually come ordered by rid, but the order is set when the track is added and I would rather not depend on it. I sort a copy of the list by scale, largest scale first, which puts the smallest picture first. The list holds references to the same `Encoding` objects that sit inside `parameters`, so changing them through the sorted copy changes what goes back through `setParameters`. I use `Collections.sort` with an anonymous `Comparator` to match the plain Java style of the file, and it needs the `Collections`, `Comparator` and `List` imports. The sort is stable, so layers with equal scales keep their original order. The later ones are then dropped first.

Layers that are switched off get `active = false` and keep their earlier `maxBitrateBps`. An inactive encoding sends nothing, so its cap does not matter. Leaving it alone also means that when the budget rises again, the layer simply comes back with a freshly computed cap.

The switch through `QualitySwitchMap.ordinals[EnumValues.ordinal(...)]` moves into a small static helper that returns bits per second. Both paths need the same number, and `applyVideoProfiles` is easier to read without the switch inline. The cases keep their values: case 1 gives 1 kbps, case 2 gives 130, case 3 gives 1000, and anything else gives 330, all multiplied by 1000. The doc comment on `applyVideoProfiles` that spells these out moves onto the helper. The method's own comment then describes the two paths.

Some behaviour stays exactly as it is. With `useSimulcast` false, the loop still sets every encoding to the same `active` flag and the same bitrate. With no `videoSender`, nothing happens. With a sender but no track, the parameters are still not read or written. The comment about `getParameters` returning a copy stays on the `setParameters` call. A simulcast sender with only one encoding gets the whole budget on that one encoding, the same result as the non-simulcast path. An empty encoding list returns early from the layer split and then goes through `setParameters` unchanged, as it would today.

Two comments become false and have to be rewritten. One is the `useSimulcast` field comment, which must now say that the budget is split across layers instead of left alone. The other is the class header, which says only that `applyVideoProfiles` caps the bitrate. The `outVideoProfile` comment, which says 1 turns the encodings off, stays true on both paths.

Callers see one difference, and it is the one asked for: a peer created with simulcast now reacts to `outVideoProfile`. The code that builds peers assigns the flag and then adds the track, and that still compiles and works the same way. Nothing in the signalling or the messages posted by `attachSource` and `detachSource` is affected.

A test should build a sender with three encodings at scales 4, 2 and 1, listed in some order that is not sorted. It should check the caps and active flags in all three budget cases, with the values above, and check that profile 1 turns all three off. Further cases should cover null and sub-1 scales being treated as full size, ties in scale keeping list order, and a single-layer simulcast sender matching the non-simulcast result.

@@ -4,7 +4,8 @@
  * servers and attaches a PeerObserver, whose callbacks come back to this object and to the
  * manager. attachSource and detachSource record or drop this peer's source in a shared SparseArray
  * and post types 26 and 27. close detaches the tile channel and disposes the connection.
- * applyVideoProfiles caps the outgoing video bitrate according to outVideoProfile.
+ * applyVideoProfiles caps the outgoing video bitrate according to outVideoProfile, sharing the cap
+ * among the layers and switching off the largest ones when the peer sends simulcast.
  */
 package app.videocall.webrtc;
 
@@ -23,6 +24,9 @@
 import videocall.CallPeer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -33,7 +37,9 @@
 public final class VideoCallPeer implements CallPeer, VideoSourceListener {
     public final PeerConnection peerConnection;
     /**
-     * When true, applyVideoProfiles leaves the sender's encodings untouched.
+     * When true, applyVideoProfiles shares the profile's bitrate among the sender's simulcast
+     * encodings by picture size and switches off the largest layers when the budget is too small,
+     * instead of giving every encoding the same cap.
      */
     public boolean useSimulcast;
     /**
@@ -64,6 +70,12 @@
      * Whether the peer was talking at the last stats.
      */
     public boolean talking = false;
+
+    /**
+     * Lowest bitrate, in bits per second, that an active simulcast layer may be given; layers are
+     * switched off from the largest down until the smallest one gets at least this much.
+     */
+    private static final int MIN_SIMULCAST_LAYER_BPS = 30000;
 
     /**
      * iceServerConfigs may be null, which gives an empty server list.
@@ -147,42 +159,30 @@
     }
 
     /**
-     * Sets every encoding of the outgoing video sender to the bitrate cap for outVideoProfile, and
-     * turns all of them off when the profile is 1. The profile goes through EnumValues.ordinal and
-     * QualitySwitchMap to a case: case 1 gives 1 kbps, case 2 gives 130, case 3 gives 1000, and
-     * any other case gives 330. The result is multiplied by 1000 to get bits per second; for
-     * example, case 2 gives 130 * 1000 = 130000 bps.
+     * Applies the bitrate cap for outVideoProfile to the outgoing video sender. When the profile
+     * is 1, every encoding is turned off. Without simulcast, every encoding gets the whole cap.
+     * With simulcast, the cap is shared among the layers by picture size, and the largest layers
+     * are switched off when the smallest would get less than MIN_SIMULCAST_LAYER_BPS.
      */
     public final void applyVideoProfiles() {
         boolean active;
-        int kbps;
-        if (this.videoSender != null && !this.useSimulcast) {
+        if (this.videoSender != null) {
             if (this.outVideoProfile != 1) {
                 active = true;
             } else {
                 active = false;
             }
-            switch (QualitySwitchMap.ordinals[EnumValues.ordinal(this.outVideoProfile)]) {
-                case 1:
-                    kbps = 1;
-                    break;
-                case 2:
-                    kbps = 130;
-                    break;
-                case 3:
-                    kbps = 1000;
-                    break;
-                default:
-                    kbps = 330;
-                    break;
-            }
-            int bitrate = kbps * 1000;
+            int bitrate = profileBitrate(this.outVideoProfile);
             // With no track on the sender, the parameters are left alone.
             if (this.videoSender.track() != null) {
                 RtpParameters parameters = this.videoSender.getParameters();
-                for (RtpParameters.Encoding encoding : parameters.encodings) {
-                    encoding.active = active;
-                    encoding.maxBitrateBps = bitrate;
+                if (this.useSimulcast && active) {
+                    applySimulcastLayers(parameters.encodings, bitrate);
+                } else {
+                    for (RtpParameters.Encoding encoding : parameters.encodings) {
+                        encoding.active = active;
+                        encoding.maxBitrateBps = bitrate;
+                    }
                 }
                 // getParameters returns a copy, so the edited encodings take effect only when
                 // passed back through setParameters.
@@ -190,4 +190,83 @@
             }
         }
     }
+
+    /**
+     * Returns the bitrate cap in bits per second for a video profile. The profile goes through
+     * EnumValues.ordinal and QualitySwitchMap to a case: case 1 gives 1 kbps, case 2 gives 130,
+     * case 3 gives 1000, and any other case gives 330. The result is multiplied by 1000; for
+     * example, case 2 gives 130 * 1000 = 130000 bps.
+     */
+    private static int profileBitrate(int profile) {
+        int kbps;
+        switch (QualitySwitchMap.ordinals[EnumValues.ordinal(profile)]) {
+            case 1:
+                kbps = 1;
+                break;
+            case 2:
+                kbps = 130;
+                break;
+            case 3:
+                kbps = 1000;
+                break;
+            default:
+                kbps = 330;
+                break;
+        }
+        return kbps * 1000;
+    }
+
+    /**
+     * Shares bitrate among simulcast encodings in proportion to the pixels each one sends, so a
+     * layer scaled down by 2 weighs a quarter of a full-size layer. While the smallest layer would
+     * get less than MIN_SIMULCAST_LAYER_BPS, the largest active layer is switched off; the
+     * smallest layer always stays on. Switched-off layers keep their previous maxBitrateBps.
+     */
+    private static void applySimulcastLayers(List<RtpParameters.Encoding> encodings, int bitrate) {
+        if (encodings.isEmpty()) {
+            return;
+        }
+        // Smallest picture first, so dropping from the end drops the largest layers. The copy
+        // holds the same Encoding objects, so changes reach the parameters.
+        ArrayList<RtpParameters.Encoding> layers = new ArrayList<>(encodings);
+        Collections.sort(layers, new Comparator<RtpParameters.Encoding>() {
+            @Override
+            public int compare(RtpParameters.Encoding a, RtpParameters.Encoding b) {
+                return Double.compare(layerScale(b), layerScale(a));
+            }
+        });
+        double[] weights = new double[layers.size()];
+        double totalWeight = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            double scale = layerScale(layers.get(i));
+            weights[i] = 1.0 / (scale * scale);
+            totalWeight += weights[i];
+        }
+        int activeCount = weights.length;
+        while (activeCount > 1 && bitrate * weights[0] / totalWeight < MIN_SIMULCAST_LAYER_BPS) {
+            activeCount--;
+            totalWeight -= weights[activeCount];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            RtpParameters.Encoding encoding = layers.get(i);
+            if (i < activeCount) {
+                encoding.active = true;
+                encoding.maxBitrateBps = (int) (bitrate * weights[i] / totalWeight);
+            } else {
+                encoding.active = false;
+            }
+        }
+    }
+
+    /**
+     * Returns how much an encoding is scaled down in each dimension; a missing scale, or one
+     * below 1, counts as full size.
+     */
+    private static double layerScale(RtpParameters.Encoding encoding) {
+        Double scale = encoding.scaleResolutionDownBy;
+        if (scale == null || scale < 1.0) {
+            return 1.0;
+        }
+        return scale;
+    }
 }
